Two actions in the hardcopy exam panel replace existing files without a word. Exporting to an HTML file that already exists overwrites it silently. "Save as" with the name of an existing template overwrites that template's file and lists the same name twice. Exporting should ask before replacing a file. "Save as" should refuse existing names the way "New" already does, so no work is lost by accident.

In export, once the file chooser returns APPROVE_OPTION, the HTML is generated and written straight to chooser.getSelectedFile() through a FileOutputStream. An existing file is truncated and replaced, and nothing checks whether it is there. In saveAs, the typed name becomes a File under Constants.HC_TEMPLATE_PATH with the "e4t" suffix, and save() writes it right away. The new template is then appended to templateListModel. newTemplate avoids this by looping on f.exists() until a fresh name is given. saveAs has no such check, so an existing template is both overwritten on disk and listed a second time.

For export I keep the standard chooser and add a confirmation step for existing files. The panel already asks a plain showConfirmDialog question in removeTemplate, with an inline English message, so I follow that style. Answering Yes goes ahead with the write. Answering No opens the chooser again so another file can be picked, which is what users expect from save dialogs. Cancel or closing the dialog abandons the export. I put this in a loop ahead of the existing APPROVE_OPTION branch, so the generation, the lastSavePath update and the UTF-8 writing stay as they are. lastSavePath is still set only after generation, so a declined overwrite never changes the suggested file.

For saveAs I could ask "overwrite?" as well. But accepting would then have to find and reuse the existing list entry, or the duplicate would remain. newTemplate already settles this by asking again until an unused name is given, so saveAs takes the same do/while. A cancelled or blank name still returns as before. The new template is built from the File computed inside the loop instead of being rebuilt from the name. The comment saying save() takes the write branch stays true, because the template still has a file.

Edge cases: closing the overwrite question returns CLOSED_OPTION, which counts as cancel, not as consent. A file that does not exist passes the loop at once, so the common path still shows exactly one dialog. In saveAs, typing the name of the selected template now re-prompts rather than writing over it; the Save button remains the way to update it. A test should check that an existing export target is untouched after No followed by Cancel. It should also check that a saveAs loop ending in cancel adds no list entry.

Examples: when output.html already exists and the user approves it, today the file is replaced at once. With the new lines the user is asked first: Yes writes it, No reopens the chooser, Cancel leaves it alone. When "quiz.e4t" exists and the user types "quiz" in Save as, today the file is overwritten and a second "quiz" appears in the list. With the new lines the name is asked for again, and typing "quiz2" creates and selects a new template.

@@ -374,17 +374,24 @@
     
     //save as incorporates "create" functionality as well.
     private void saveAs() {
-        String name = JOptionPane.showInputDialog(getWindow(), 
-                Messages.getString("Hardcopy_TemplateSaveAsMessage"));
-        // A cancelled dialog returns null. A blank or whitespace-only name also abandons the
-        // operation.
-        if(name == null || name.trim().equals(""))
-            return;
+        File f;
+        // As in newTemplate, ask again until a name of a not yet existing template is given, so
+        // an existing template file is neither overwritten nor listed twice.
+        do {
+            String name = JOptionPane.showInputDialog(getWindow(), 
+                    Messages.getString("Hardcopy_TemplateSaveAsMessage"));
+            // A cancelled dialog returns null. A blank or whitespace-only name also abandons the
+            // operation.
+            if(name == null || name.trim().equals(""))
+                return;
+            
+            f = new File(Constants.HC_TEMPLATE_PATH + name + "." + "e4t");
+        } while(f.exists());
         
         // This template already has a file, so save() takes the write branch and stores the
         // current editor fields under the new name.
         HardcopyTemplate newTemplate = new HardcopyTemplate();
-        newTemplate.setFile(new File(Constants.HC_TEMPLATE_PATH + name + "." + "e4t"));
+        newTemplate.setFile(f);
         save(newTemplate);
         // Selecting the added entry fires the selection listener, which loads it back into the
         // editor.
@@ -465,6 +472,18 @@
         chooser.setSelectedFile(lastSavePath); 
         
         int retVal = chooser.showSaveDialog(getWindow());
+        // An existing file is replaced only after confirmation. No shows the chooser again so
+        // another file can be picked; Cancel or closing the question abandons the export.
+        while(retVal == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile().exists()) {
+            int ans = JOptionPane.showConfirmDialog(getWindow(), "The file " 
+                    + chooser.getSelectedFile().getName() 
+                    + " already exists. Do you want to replace it?");
+            if(ans == JOptionPane.YES_OPTION)
+                break;
+            if(ans != JOptionPane.NO_OPTION)
+                return;
+            retVal = chooser.showSaveDialog(getWindow());
+        }
         if(retVal == JFileChooser.APPROVE_OPTION) {
             // HTML is generated from the editor fields, not from the saved file.
             fillTemplate(tempTemplate);
